The advertising id loaders are hard to read and easy to break. The reflection-based loader keeps its class name in a local variable written like a constant and split across two string pieces. The method names it calls and the secure-settings keys the other loader reads are bare literals in the middle of the logic. The public result type does not say what its fields mean when loading fails part way. I want these names declared once, in plain view, and the result's fields documented, without changing what any caller receives.

Today the reflection-based subclass of AdvertisingIdInfo builds the client class name inside load. It uses a local called GOOGLE_AD_ID_CLIENT_CLASS_NAME, written in the upper-case style kept for constants. The value is a package prefix joined to ".AdvertisingIdClient", so the full name never appears in one piece and cannot be searched for as a single string. The resolved class also goes into an upper-case local, GOOGLE_AD_ID_CLIENT_CLASS. The three reflective method names, "getAdvertisingIdInfo", "getId" and "isLimitAdTrackingEnabled", sit inline as arguments to Reflection.invokeMethod and Reflection.callMethod.

The settings-based subclass has the same habit. Its load passes "advertising_id" to Settings.Secure.getString and "limit_ad_tracking" to Settings.Secure.getInt directly. Every one of these strings names something outside this code: a class and methods that are looked up by name at run time, and two platform settings keys. A typo in any of them does not fail to compile. It becomes a ClassNotFoundException, a null from the reflection helper or from getString, or a SettingNotFoundException, and fetchAdvertisingInfo prints and swallows the exceptions. Giving each string a named, private static final home at the top of its class makes them easy to check and keeps the load bodies about logic.

I keep the constants inside each nested class rather than collecting them on AdvertisingIdTask. Each set belongs to exactly one loader, and the nested classes are static, so private static final fields are legal there and stay scoped to their user. The class name becomes AD_ID_CLIENT_CLASS_NAME, written as one literal. The method names become GET_INFO_METHOD, GET_ID_METHOD and IS_LIMIT_AD_TRACKING_METHOD. The settings keys become ADVERTISING_ID_SETTING and LIMIT_AD_TRACKING_SETTING. The local that holds the loaded class really is a local, so it is renamed to adIdClientClass in lower camel case.

The second gap is the text on the public type. AdvertisingIdInfo is used elsewhere in the program: a request builder takes one, and tests construct the settings-based subclass directly and read advertisingId and limitAdTracking. Nothing on the type says that advertisingId can be null or that limitAdTracking false may mean "unknown" rather than "off". The file already has inline comments about partial failure, but only inside the loaders. I add Javadoc to the abstract class, to both fields and to the abstract load, saying that a failure part way leaves earlier assignments in place. Each subclass also gets a short class comment saying where it reads from. These comments restate what the inline comments already say, which stay as they are.

The values stay exactly the same, so behaviour does not change. Take a device where the reflective client class is missing. Today Class.forName receives the concatenation of "com.google.android.gms.ads.identifier" and ".AdvertisingIdClient", throws, and the caller gets an object with advertisingId null and limitAdTracking false. With the constant, Class.forName receives the identical single literal, throws the same exception at the same point, and the caller gets the same object. On a settings-backed device where "advertising_id" holds an id but "limit_ad_tracking" is absent, both versions assign the id, then getInt throws SettingNotFoundException. The result keeps the id with limitAdTracking false.

I leave fetchAdvertisingInfo and its manufacturer check alone. That code reads contextRef twice, and the comparison against the manufacturer string could also be a constant. But the first touches behaviour in a narrow race, and the second is the dispatch rather than a loader detail. Mixing either into a readability pass would blur it.

Names other code relies on do not move: AdvertisingIdInfo, its two public fields, the package-private abstract load, and both nested class names. Tests instantiate the settings-based subclass with its no-argument constructor, and static fields do not affect that. The new constants are private. The comment about unboxing a null result mentions callMethod, and it stays true because the call is unchanged apart from its argument now being a constant.

A test should pin down that both loaders still read the same sources. For the settings-based loader, put values under "advertising_id" and "limit_ad_tracking" in the test environment's secure settings, and assert that load copies them and treats any non-zero flag as limited. Leaving out the flag key should still yield the id with limitAdTracking false. For the reflective loader, the existing task test, which runs without the client library, should still see a non-null result with a null id.

@@ -68,45 +68,69 @@
         callback.onSuccess(advertisingIdInfo);
     }
 
+    /**
+     * Advertising id and limit-ad-tracking flag of the device, as read by {@link #load(Context)}.
+     */
     public static abstract class AdvertisingIdInfo {
+        /** The advertising id, or null when it could not be read. */
         public String advertisingId;
+        /** True when the user asked to limit ad tracking; false when it is off or unknown. */
         public boolean limitAdTracking;
 
+        /**
+         * Fills in the fields from this loader's source. A failure part way through leaves the
+         * fields that were already assigned in place.
+         */
         abstract void load(Context context) throws Settings.SettingNotFoundException, ClassNotFoundException;
     }
 
+    /**
+     * Reads the id from AdvertisingIdClient through reflection, so the client library is only
+     * needed at run time.
+     */
     final static class GoogleAdvertisingInfo extends AdvertisingIdInfo {
 
+        private static final String AD_ID_CLIENT_CLASS_NAME =
+                "com.google.android.gms.ads.identifier.AdvertisingIdClient";
+        private static final String GET_INFO_METHOD = "getAdvertisingIdInfo";
+        private static final String GET_ID_METHOD = "getId";
+        private static final String IS_LIMIT_AD_TRACKING_METHOD = "isLimitAdTrackingEnabled";
+
         final void load(Context context) throws ClassNotFoundException {
-            String GOOGLE_AD_ID_CLIENT_CLASS_NAME = "com.google.android.gms.ads.identifier"
-                    + ".AdvertisingIdClient";
-            Class<?> GOOGLE_AD_ID_CLIENT_CLASS = Class.forName(GOOGLE_AD_ID_CLIENT_CLASS_NAME);
+            Class<?> adIdClientClass = Class.forName(AD_ID_CLIENT_CLASS_NAME);
 
             Object advertisingIdInfo = Reflection.invokeMethod(
-                    GOOGLE_AD_ID_CLIENT_CLASS,
-                    GOOGLE_AD_ID_CLIENT_CLASS,
-                    "getAdvertisingIdInfo",
+                    adIdClientClass,
+                    adIdClientClass,
+                    GET_INFO_METHOD,
                     new Pair<Class, Object>(Context.class, context)
             );
             if (advertisingIdInfo != null) {
                 advertisingId = (String) Reflection
-                        .callMethod(advertisingIdInfo, "getId");
+                        .callMethod(advertisingIdInfo, GET_ID_METHOD);
                 // If callMethod returns null here, unboxing throws NullPointerException, which
                 // fetchAdvertisingInfo catches with advertisingId already set.
                 limitAdTracking = (Boolean) Reflection
-                        .callMethod(advertisingIdInfo, "isLimitAdTrackingEnabled");
+                        .callMethod(advertisingIdInfo, IS_LIMIT_AD_TRACKING_METHOD);
             }
         }
 
     }
 
+    /**
+     * Reads the id and flag that the platform keeps in secure settings on these devices.
+     */
     final static class AmazonAdvertisingInfo extends AdvertisingIdInfo {
+
+        private static final String ADVERTISING_ID_SETTING = "advertising_id";
+        private static final String LIMIT_AD_TRACKING_SETTING = "limit_ad_tracking";
+
         final void load(Context context) throws Settings.SettingNotFoundException {
             ContentResolver cr = context.getContentResolver();
-            advertisingId = Settings.Secure.getString(cr, "advertising_id");
+            advertisingId = Settings.Secure.getString(cr, ADVERTISING_ID_SETTING);
             // Throws SettingNotFoundException when the key is missing, after advertisingId was
             // already assigned; any non-zero value means tracking is limited.
-            limitAdTracking = Settings.Secure.getInt(cr, "limit_ad_tracking") != 0;
+            limitAdTracking = Settings.Secure.getInt(cr, LIMIT_AD_TRACKING_SETTING) != 0;
         }
     }
 }
